Some camera failures reach the user badly or not at all. When a stream request succeeds but brings back no usable URL, the screen should treat it like any other failed request: try again as usual, then report a readable error. It should not blow up or publish a blank address. Player errors without a message should also stop showing the word "null" and say which error occurred.

Two paths here lose the reason for a failure. In the success branch of the fetch, the result is cast with `it as String`. That a cast is needed suggests the declared type is looser than a string, so a null or some other value is probably possible. Such a value makes the cast throw inside the callback, and the failure branch next to it, which knows how to retry and report, never runs. A blank string passes the cast and goes straight to `onUrl`, so it gets published as though it were a stream address. The second path is the player error text: `localizedMessage` may be null for an exception, and the string template then prints the literal word.

For the fetch, I want an unusable success to take exactly the route of a failure. The retry decision currently sits inside the failure lambda, so I move it into a small private function that takes the message, and both branches call it. Catching the cast exception around the fold would be the other obvious choice, but it would still let a blank string through and could hide unrelated faults thrown while publishing the URL. A safe cast followed by a blank check covers null, a wrong type and an empty address in one condition.

The order of the counter reset matters. Today `retryCount` is set to 0 before the cast, so even an unusable result clears it. If I kept that and then asked for another fetch, a server that always answers without a URL could be queried forever. The reset therefore has to happen only once a usable URL is in hand, or when the failure is finally reported. This relies on `fetchUrl` raising the counter on each attempt, which it probably does, since the comparison with `RETRY_THRESHOLD` would be pointless otherwise.

For the player error I keep the numeric code at the front and fall back to `errorCodeName` only when there is no localized message. A connection timeout with a null message gives "2002 null" now and will give "2002 ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT". A timeout whose message is "Source error" gives "2002 Source error" both before and after. Using the code name every time would be more uniform, but it would change texts that are already fine.

A test should feed a success carrying null and one carrying an empty string, and check that `onUrl` publishes nothing, that a fetch is repeated while the threshold allows it, and that a single error event with the new message follows. An unusable result followed by a good URL should publish that URL and report nothing. Ordinary failures should still deliver their own message unchanged. The camera fragment passes player errors straight to `onPlayerError`, so that signature stays as it is.

@@ -118,7 +118,9 @@
             error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
         ) {
             resetErrorCount()
-            onError("${error.errorCode} ${error.localizedMessage}")
+            // The player may give no message; the name of the code still tells what went wrong.
+            val reason = error.localizedMessage ?: error.errorCodeName
+            onError("${error.errorCode} $reason")
         } else {
             errorCount.value++
         }
@@ -133,19 +135,30 @@
             getCameraUrl(params!!) { result ->
                 result.fold(
                     {
-                        retryCount = 0
-                        onUrl(it as String)
+                        val uri = it as? String
+                        if (uri.isNullOrBlank()) {
+                            onFetchFailed("No stream URL received for the camera")
+                        } else {
+                            retryCount = 0
+                            onUrl(uri)
+                        }
                     },
-                    {
-                        if (retryCount > RETRY_THRESHOLD) {
-                            retryCount = 0
-                            onError(it)
-                        } else {
-                            fetchUrl()
-                        }
-                    }
+                    { onFetchFailed(it) }
                 )
             }
+        }
+    }
+
+    /**
+     * Fetches again until the attempts are used up, then reports the message. A success without a
+     * usable URL ends up here too, so retryCount must not be reset before the URL is checked.
+     */
+    private fun onFetchFailed(message: String) {
+        if (retryCount > RETRY_THRESHOLD) {
+            retryCount = 0
+            onError(message)
+        } else {
+            fetchUrl()
         }
     }
 
